For an over-the-counter drug, the combined drug name comes back null even though the pricing holds an OTC entry, so there is nothing to display or record. It should give the OTC drug's name, which should also be readable by itself. Branded and generic results must stay unchanged.

getCombinedDrugName builds its text from the generic and branded names only, and its own comment says that with neither name the result is null. The model also holds an OTC entry, available through getOtcDrugInfo, but that entry never reaches the combined name. CLHFindMedicinesActivity puts this value into a text view and into the medicine_name and drug_name attributes, so an OTC-only pricing would probably leave the heading blank and those attributes without a value.

I want the fallback inside getCombinedDrugName rather than in the activity, because the same value is used in several spots there and each would otherwise need its own OTC check. A small getOtcDrugName accessor, null when there is no OTC entry, keeps the null handling in one spot and lets a caller read the OTC name without going through the drug info object. I don't want to work the OTC name into the parenthesised form: an OTC entry is an alternative to the branded and generic pair, not a third part of the label.

The fallback belongs just before the return and applies only when nameText is still null. Take an OTC entry named "C" with no branded or generic entry: today the result is null, and with the fallback it is "C". Take generic "A" and branded "B": nameText is already "A (B)" by then, so the OTC check is skipped and the result stays "A (B)". Testing for null rather than for emptiness matters too, since an empty name that is returned today keeps being returned. With no name anywhere the result is still null, so callers that cope with null keep working. The comment on the method has to say all this, as its last sentence would otherwise be wrong.

A test should pin down the OTC-only case, the "A (B)" case, and null when all three entries are absent. I am assuming that CLHDrugInfo fills getDrugName for an OTC entry as it does for the other two; that still has to be checked. If it doesn't, the result simply remains null.

@@ -101,6 +101,13 @@
 		return otcDrugInfo;
 	}
 
+	/**
+	 * Name of the over-the-counter drug, or null when the pricing has no OTC entry.
+	 */
+	public String getOtcDrugName() {
+		return otcDrugInfo != null ? otcDrugInfo.getDrugName() : null;
+	}
+
 	public String getBrandedDrugName() {
 		return brandedDrugInfo != null ? brandedDrugInfo.getDrugName() : null;
 	}
@@ -112,7 +119,8 @@
 	/**
 	 * Puts the branded name in parentheses after the generic name, so generic "A" and branded "B"
 	 * give "A (B)". With only one name present, that name is returned. An empty generic name
-	 * yields just the branded name, and with neither name the result is null.
+	 * yields just the branded name. With neither name the OTC name is returned, and the result is
+	 * null only when that is missing as well.
 	 */
 	public String getCombinedDrugName() {
 		String nameText = null;
@@ -126,6 +134,11 @@
 				nameText = getBrandedDrugName();
 			}
 		}
+		// An OTC entry is an alternative to the branded and generic pair, so its name is used
+		// alone and never combined with theirs.
+		if (nameText == null) {
+			nameText = getOtcDrugName();
+		}
 		return nameText;
 	}
 
